Revalidating an iterator loses the caller's place. Whether the node is unchanged or has been modified, the returned iterator starts again before the first entry. A paging client that revalidates mid-way therefore re-reads entries it has already seen, and for a single node it has to consume the node again.

Revalidation should hand back an iterator that continues where the old one stood. When the folder's child list has changed, the same entry should stay current. If that entry is gone, the nearest earlier surviving entry should be current, so iteration neither repeats nor skips.

Today revalidate has two outcomes. If there is a query and the session returns a node whose getLastModifiedAt is greater than the captured mLastModified, it builds a new NodeListIterator through the snapshot constructor. Otherwise it copies the captured state through the old snapshot constructor. Neither constructor touches mChildrenPosition, so the field keeps its initial value of -1 in both cases. Every iterator that comes out of revalidate is therefore unpositioned: getCurrent reports NoData until the caller moves again, and the caller has no way to say where it was.

The cause is simply that the position is the one piece of iterator state the copy path never carries. The comment "TODO copy data?" above the copy shows this was left open. For the unchanged case there is nothing to think about: the snapshot is identical, so the same index means the same entry. The changed case is harder, because a fresh snapshot may have entries inserted before, or removed around, the current one, and a raw index no longer names the same child.

My example is a Children iterator over a folder with children a, b, c, d, moved to position 2 so that c is current. Suppose revalidate finds the folder unmodified. Under the present lines the copy stands at -1, and a caller doing move(1) gets a back a second time. Under the new lines the copy stands at 2 and getCurrent still yields c. Now suppose the folder was modified and c was removed, giving a, b, d. Present code again yields a fresh iterator at -1. The new code walks backwards from index 2 in the old snapshot. c is absent from the new list, but b is present at index 1, so the fresh iterator stands at 1. The caller's next move(1) then lands on d, which is exactly the entry it had not seen yet. If instead x was inserted before c, giving a, x, c, d, the lookup finds c at index 2 and keeps it current.

I considered the simpler rule of clamping the old index into the new list's bounds. The code itself points at that, because move already clamps into [0, size - 1]. But clamping names a different entry as soon as anything is inserted or removed before the current position. That is exactly the repeat-or-skip behaviour the task wants gone. Looking the entry up by getId is what the node model offers, since each child already carries a stable id that nodeAsDTO turns into the DTO id. So identity by id is the right key.

For a removed current entry there are two candidates: the following survivor or the preceding one. Taking the following one would make it current, and the caller's usual move(1) would step past it unseen. Taking the preceding survivor means the caller has already consumed it, and move(1) continues with what comes next. If nothing up to and including the current entry survived, the position becomes -1. That is the ordinary start state, so move(1) yields the new first entry, and an empty new list ends up the same way. Ids are collected into a map from id to index for the new list, keeping the first index if an id were ever to repeat. The old snapshot is then walked from mChildrenPosition down to 0. This needs java.util.HashMap and java.util.Map, which are standard library.

Single-node kinds are easier. For Self and SelfRoot the only valid position is 0, and the fresh node is still the same node, so the position is copied as it is. One consequence a caller will notice: after revalidating an iterator that already stood on its single entry, getCurrent returns the refreshed node at once. A move(1) now reports 0, because delta plus 0 is not 0, whereas before it reported 1 and re-delivered the node. That is the intended "do not start over" behaviour.

An iterator that was never moved keeps the present behaviour entirely. Its position is -1, and the fresh snapshot's children are not loaded, so they still load lazily on first use. Only a positioned Children iterator forces the fresh child list to be loaded during revalidate. That load goes through the fresh iterator's getChildren, which caches into its mChildren, so the work is not wasted. If the load fails, the mapped DSErr is returned from revalidate. This matches how the session fetch error is already returned there. Silently resetting to -1 would hide exactly the loss of place this change is about.

A positioned Children iterator has always loaded its own mChildren, because move calls getChildren before it can set a non-negative position. So the old snapshot is available for the backward walk, and calling getChildren on it returns the cached list. Each nodeList.get result is passed through DataSourcePicasa.mapErr the same way getCurrent does it, and an error aborts with that error.

To carry the position into the unchanged copy I need a constructor that accepts it. The existing eight-argument constructor may be used elsewhere. EmptyIterator extends this class, and fromJson calls it, so its signature and meaning must stay. I keep it, make it delegate with -1, and put the body into a private nine-argument constructor that also assigns mChildrenPosition. fromJson still restores iterators at -1, and toJSon writes exactly the keys it wrote before. The stored form is untouched, so saved iterators read back as they do today.

For the changed case I construct the fresh iterator with the ordinary snapshot constructor, compute the position in a helper, and assign it to the fresh instance's field. Keeping the relocation logic in one private method makes revalidate readable again. Its branches are: copy with position, fetch error, or fresh snapshot relocated. The helper switches on mKind like the other methods and panics on an unknown kind, matching the file's style. A null mKind is treated as unpositioned, although EmptyIterator overrides revalidate anyway.

Some comments become incomplete and need mending. The class header describes revalidate and now has to say that the returned iterator keeps the caller's place. The field comment on mChildrenPosition should say that revalidate hands the position on. The comment in getCurrent claims only move keeps the index in bounds; relocation also produces either -1 or an index taken from the new list's own map, so that comment has to name revalidate too. The comment on the copy in revalidate loses its TODO, since that question is now answered.

There are still edge cases to cover. A child whose id appears in both lists but at a different index is found by the map, so insertions and reorderings keep it current. When mQuery is null, the copy path carries the position as it is, because the snapshot cannot have changed. When the modification time did not grow, the same holds. The position value itself is a long while the map stores int indices, so I convert with longValue.

A test should pin down several cases with a folder of four children positioned on the third: the unchanged revalidation stays at that entry. A modified folder with one child inserted ahead keeps the same child current at its new index. A modified folder where the current child was removed makes its predecessor current, so that move(1) yields the former successor. Removing every child up to the current one yields NoData from getCurrent, and move(1) then gives the new first entry. An unmoved iterator must still come back unpositioned without its child list being loaded. A Self iterator at 0 must stay at 0 after revalidation.

@@ -4,7 +4,9 @@
  * node's session, query, modification time, kind and id. The child list is fetched on first need
  * and then kept as a snapshot. The position starts at -1, so move must be called before getCurrent
  * yields data. revalidate fetches the node again and builds a fresh snapshot only when its
- * modification time grew, while toJSon and fromJson persist the same captured state.
+ * modification time grew; either way the iterator it returns keeps the caller's place, and a fresh
+ * child snapshot is searched for the entry that was current, so iteration neither repeats nor
+ * skips entries. toJSon and fromJson persist the same captured state.
  */
 package de.brilaro.ds.picasa;
 
@@ -20,6 +22,9 @@
 import de.brilaro.picasa.NodeList;
 import de.brilaro.picasa.PicasaErr;
 import de.brilaro.picasa.Session;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -76,7 +81,8 @@
     private String mNodeId;
     /**
      * Index of the current entry, where -1 means move has not positioned the iterator yet, so
-     * getCurrent reports NoData; for Self and SelfRoot only 0 is a valid position.
+     * getCurrent reports NoData; for Self and SelfRoot only 0 is a valid position. revalidate
+     * hands this place on to the iterator it returns, so a caller does not start over.
      */
     private long mChildrenPosition = -1;
 
@@ -98,9 +104,17 @@
     }
 
     /**
-     * Old snapshot constructor
+     * Old snapshot constructor, positioned at the start
      */
     NodeListIterator(Node n, @Nullable IteratorKind kind, NodeList children, Session session, String query, long lastModified, Node.NodeKind nodeKind, String nodeId) {
+        this(n, kind, children, session, query, lastModified, nodeKind, nodeId, -1);
+    }
+
+    /**
+     * Old snapshot constructor that also restores the position, which revalidate uses so the copy
+     * continues where the original stood.
+     */
+    private NodeListIterator(Node n, @Nullable IteratorKind kind, NodeList children, Session session, String query, long lastModified, Node.NodeKind nodeKind, String nodeId, long position) {
         // Takes captured state as given, including a child list fetched earlier, so the copy
         // reuses those children instead of loading them again.
         mNode = n;
@@ -111,6 +125,7 @@
         mLastModified = lastModified;
         mNodeKind = nodeKind;
         mNodeId = nodeId;
+        mChildrenPosition = position;
     }
 
     /**
@@ -186,8 +201,8 @@
                     return Result.castErr(children);
                 }
                 NodeList nodeList = children.get();
-                // move keeps the position within the list bounds, so this lookup uses a valid
-                // index for a non-empty list.
+                // move and revalidate keep the position within the list bounds, so this lookup
+                // uses a valid index for a non-empty list.
                 Result<Node, PicasaErr> nChild = nodeList.get((int) mChildrenPosition);
 
                 Result<Node, DSErr> rChild = DataSourcePicasa.mapErr(nChild);
@@ -247,23 +262,101 @@
     @Override
     public Result<Iterator<DTO>, DSErr> revalidate() {
         // Without a query the node cannot be fetched again, so the current snapshot is copied
-        // unchanged.
+        // unchanged, position included.
         if (mQuery != null) {
             // A fetch error is mapped and returned, and a newer modification time starts a fresh
-            // snapshot whose children load on first use.
+            // snapshot that takes over the caller's place.
             Result<Node, PicasaErr> node = mSession.getNode(mQuery, mNodeKind);
             if (node.hasErr()) {
                 return Result.err(DataSourcePicasa.mapErr(node).getErr());
             } else if (node.get().getLastModifiedAt() > mLastModified)
             {
                 // which invokes the construction of a new snapshot
-                return Result.ok(new NodeListIterator(node.get(), mKind));
-            }
-        }
-
-        // otherwise same iterator (snapshot)
-        // TODO copy data?
-        return Result.ok(new NodeListIterator(mNode, mKind, mChildren, mSession, mQuery, mLastModified, mNodeKind, mNodeId));
+                NodeListIterator fresh = new NodeListIterator(node.get(), mKind);
+                Result<Long, DSErr> position = relocate(fresh);
+                if (position.hasErr()) {
+                    return Result.castErr(position);
+                }
+                fresh.mChildrenPosition = position.get();
+                return Result.ok(fresh);
+            }
+        }
+
+        // otherwise same iterator (snapshot), standing on the same entry
+        return Result.ok(new NodeListIterator(mNode, mKind, mChildren, mSession, mQuery, mLastModified, mNodeKind, mNodeId, mChildrenPosition));
+    }
+
+    /**
+     * Works out where a fresh snapshot has to stand so the caller keeps its place. An unpositioned
+     * iterator stays at -1 and leaves the fresh children unloaded. Self and SelfRoot keep their
+     * position. For Children the entry that was current is looked up by id in the fresh child
+     * list; if it is gone, the nearest earlier entry that still exists becomes current, so the next
+     * move(1) yields what follows it, and if none survived the fresh snapshot starts at -1.
+     */
+    private Result<Long, DSErr> relocate(NodeListIterator fresh) {
+        if (mKind == null || mChildrenPosition == -1) {
+            return Result.ok(-1L);
+        }
+        switch (mKind) {
+            case Self:
+            case SelfRoot:
+                // The single entry is the node itself, which the fresh node still is.
+                return Result.ok(mChildrenPosition);
+            case Children: {
+                // A positioned Children iterator has loaded its snapshot in move already, so this
+                // returns the old child list and does not fetch the folder again.
+                Result<NodeList, DSErr> oldChildren = getChildren();
+                if (oldChildren.hasErr()) {
+                    return Result.castErr(oldChildren);
+                }
+                // Loading the fresh list here caches it in the fresh iterator, so getCurrent and
+                // move work on the same list the position was computed for.
+                Result<NodeList, DSErr> newChildren = fresh.getChildren();
+                if (newChildren.hasErr()) {
+                    return Result.castErr(newChildren);
+                }
+                Result<Map<String, Integer>, DSErr> index = indexById(newChildren.get());
+                if (index.hasErr()) {
+                    return Result.castErr(index);
+                }
+                Map<String, Integer> ids = index.get();
+                NodeList old = oldChildren.get();
+
+                // Walk back from the current entry through the old snapshot; the first entry that
+                // still exists keeps its identity as the current one in the fresh snapshot.
+                for (long i = mChildrenPosition; i >= 0; i--) {
+                    Result<Node, DSErr> child = DataSourcePicasa.mapErr(old.get((int) i));
+                    if (child.hasErr()) {
+                        return Result.castErr(child);
+                    }
+                    Integer found = ids.get(child.get().getId());
+                    if (found != null) {
+                        return Result.ok(found.longValue());
+                    }
+                }
+                // None of the entries up to the current one survived, so the caller starts at the
+                // beginning of the fresh list.
+                return Result.ok(-1L);
+            }
+            default:
+                throw new Panic();
+        }
+    }
+
+    /**
+     * Maps every child id of the given list to its index; should an id appear twice, the first
+     * index is kept so relocation stays on the earlier entry.
+     */
+    private static Result<Map<String, Integer>, DSErr> indexById(NodeList nodeList) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < nodeList.getSize(); i++) {
+            Result<Node, DSErr> child = DataSourcePicasa.mapErr(nodeList.get(i));
+            if (child.hasErr()) {
+                return Result.castErr(child);
+            }
+            ids.putIfAbsent(child.get().getId(), i);
+        }
+        return Result.ok(ids);
     }
 
     /**
